Rows in the channels list can only be brought up to date with a complete bind. This shows the name placeholder again and requests the logo again, even when only the running programme or its progress has moved on. Give the list's owner a way to refresh the programme information of all rows while each logo stays as it is, so that regular updates do not disturb the list.

Today onBindViewHolder(holder, position) is the only bind path here, and it treats every bind alike. It makes channelNamePlaceholder visible, asks the view model for the logo URL and starts a Glide load with a fresh ImageLoadListener. That is right for a recycled holder, because an earlier logo load may have hidden the placeholder. It is wasteful for a row that still shows the same channel and only needs its programme details brought forward. The name can appear over or beside the logo until the load reports back, and this happens on every visible row at once.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I add refreshProgrammes(), which notifies the whole range with a private marker object, and move the bind body into bindRow with a loadLogo flag. Only the placeholder reset and the Glide request depend on that flag. The two-argument override passes true, so an ordinary bind does what it does now.

A narrower refresh that sets only the progress bar is tempting, but I reject it. Once one programme gives way to the next, the bar would belong to the new one while the texts and the guide, play and info listeners still carried the old one. Running the rest of the bind keeps them together, and the live content lookup is repeated as well. The cost is that any view model request made for a non-live programme is also repeated on each refresh, as it would be on a full bind. Whoever calls refreshProgrammes() should therefore pick a sensible interval, and should check that the answer to such a request does not itself trigger another refresh.

Take position 3 with its logo loaded and the placeholder hidden. Under the present lines, notifying that item makes the placeholder VISIBLE and issues another load. With refreshProgrammes() the payload list holds only PROGRAMME_PAYLOAD, loadLogo ends up false, and both views stay as they are while the rest of the row is bound. If the list is empty, loadLogo starts true and the row gets a full bind. That covers holders fresh from the pool, and also the case where a plain notification is merged with ours. A foreign payload such as the string "x" also turns loadLogo true, so it still gets the complete bind it gets today. A logo load still in flight is left to finish with its own listener.

Replacing channels still needs its own ordinary notification, since a programme refresh would leave the previous channel's logo in place; the comment on the new method says so. ChannelsEventObserver already reaches the adapter through the list and is probably the natural place to call the method, but nothing calls it until that is wired up. A test should pin down three cases: a marker-only bind leaves the placeholder hidden and starts no logo load, an empty payload list does both, and a marker mixed with another payload also does both.

@@ -3,6 +3,7 @@
  * channel's live programme in the view model by service id, fills name, logo, title, schedule,
  * episode and progress from it, and attaches guide, play and info listeners carrying the values
  * found. Bound holders are also stored in the view model's categoryItems array by position.
+ * A programme refresh binds the same way, except that it leaves the logo and its placeholder alone.
  * Filtering is done by a ChannelSearchFilter built around this adapter.
  */
 package app.channels.list;
@@ -137,6 +138,31 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean loadLogo = payloads.isEmpty();
+        for (Object payload : payloads) {
+            loadLogo |= payload != PROGRAMME_PAYLOAD;
+        }
+        bindRow(holder, position, loadLogo);
+    }
+
+    /** Marks a change that concerns only the programme shown in a row, not its channel. */
+    private static final Object PROGRAMME_PAYLOAD = new Object();
+
+    /**
+     * Rebinds the programme of every row without reloading logos. Not enough after replacing
+     * channels, which needs an ordinary notify call.
+     */
+    public final void refreshProgrammes() {
+        notifyItemRangeChanged(0, getItemCount(), PROGRAMME_PAYLOAD);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean loadLogo) {
         // Every holder comes from onCreateViewHolder, so this cast holds.
         ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
         Channel channel = (Channel) channels.get(position);
@@ -176,15 +202,17 @@
         // position.
         channelsViewModel.categoryItems[position] = channelViewHolder;
 
-        // Reset on every bind because a logo load in an earlier bind of this recycled holder may
-        // have hidden it.
-        channelItemBinding.channelNamePlaceholder.setVisibility(View.VISIBLE);
-
-        String channelLogoUrl = channelsViewModel.getChannelLogoUrl(channel);
-        // Type 0 tells the listener to treat the holder as a ChannelViewHolder when the logo is
-        // ready.
-        com.bumptech.glide.Glide.with(channelsAdapter.context).load(channelLogoUrl).diskCacheStrategy(
-                com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).addListener(new ImageLoadListener(channelViewHolder, 0)).into(channelItemBinding.channelLogo);
+        if (loadLogo) {
+            // Reset before every logo load because a load in an earlier bind of this recycled
+            // holder may have hidden it.
+            channelItemBinding.channelNamePlaceholder.setVisibility(View.VISIBLE);
+
+            String channelLogoUrl = channelsViewModel.getChannelLogoUrl(channel);
+            // Type 0 tells the listener to treat the holder as a ChannelViewHolder when the logo is
+            // ready.
+            com.bumptech.glide.Glide.with(channelsAdapter.context).load(channelLogoUrl).diskCacheStrategy(
+                    com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).addListener(new ImageLoadListener(channelViewHolder, 0)).into(channelItemBinding.channelLogo);
+        }
 
         // No live content, or live content without a programme, takes the else branch, which hides
         // all programme views.
